When someone types into the parcel search box, the list narrows to the matching parcels, but nothing in a row shows why it was kept. The typed text may sit in the approver, the collector, the delivery person, the company or one of the two dates, so the user has to read every field to find it. The typed text should stand out wherever it occurs in those fields, whatever its letter case. The status filters and an empty search should leave rows looking as they do now, and which parcels a search returns must not change.

Today the row fields are bound as plain strings. onBindViewHolder passes getAppovalBy, getCollectedBy, getDeliveryBoyName, getParcelCollectedDate, getDeliveryCompany and getParcelDeliverdDate straight to setText, and nothing in those calls depends on what the user searched for. search ends by calling notifyDataSetChanged, so the rows are bound again after each successful search, but by then the query is only a local value and binding has no access to it.

That is the whole cause: the adapter forgets the query as soon as the list is chosen. The rebind already happens at the right moment, so all I need is to keep the query in a field and let the text of the searched fields pass through one helper on its way to setText. No new notification and no new call from the activity is needed.

The activity uses search for two purposes. It passes the typed text, and it also passes "all", "collected" and "not" as status filters, plus an empty string to reset. Those three words are commands, not text to look for. If I kept them as they are, choosing the collected filter could colour the word "collected" inside a field, and "not" could light up part of a delivered date. So I store an empty string for those words, and an empty typed query is stored as it is. Either way the helper gets an empty query and hands the text back untouched.

I compare those words with equalsIgnoreCase in a small helper of their own. The alternative is to record the text inside the branch of search that handles free text, which would avoid naming the keywords a second time, but it needs a local set in one place and assigned in another. A single assignment next to the notification is easier to follow. The price is that a new status keyword has to be added in two places, so I say that in the comment on the helper.

The position of the assignment matters. I put it immediately before notifyDataSetChanged, inside the same try block. If something throws earlier in search, the stored query keeps its old value, and so do the rows that have not been rebound. Had I stored it at the top of the method, a failed search could leave some rows with the old highlight while rows bound later by scrolling took the new one.

For finding the text, the obvious route is to do what containsIgnoreCase does, lowercasing both sides, and then call indexOf. I do not want that for styling, because lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales, so every offset after it would be shifted against the text on screen. In the worst case the span would run past the end and setSpan would throw during binding. regionMatches with its ignore-case flag compares in place, so each offset it accepts is an offset into the text shown.

The two comparisons can therefore disagree on a few unusual letters, since containsIgnoreCase follows the default locale and regionMatches does not. The consequence is mild: a row may be kept with no highlight, or a field may be coloured in a row that was kept for another reason. Which rows are returned is still decided by containsIgnoreCase alone, and I leave that method as it is.

Take the typed query "ann" and an approver called "Joanna". Under the present lines tvAllowedBy receives the plain string "Joanna". Under the new lines the stored query is "ann", the loop finds a match at index 2, and the view receives the same six letters with bold and green on the range from 2 to 5. The loop then continues from 5, where 5 plus 3 exceeds the length of 6, and stops. For "Anna Hanna" the same query marks 0 to 3 and 6 to 9, so repeated occurrences are all covered, and the capital A is no obstacle.

Now take the query "collected" coming from the status filter. Today every field is plain text, and it stays that way: isStatusFilter returns true, highlightQuery becomes an empty string, and highlight returns each value as it came in. The same holds for a freshly built adapter, because the field starts out empty. The activity builds a new adapter around its parcel list, so a stale highlight cannot carry over into it.

Null values need some care because not all of these fields are checked before binding. The collector and the delivery person are tested for null and empty first, but the approver, the company and the two dates go directly to setText, which accepts null and shows nothing. highlight returns null for null, so those views behave as before. Recycled rows are no problem either: each of these views gets its text set on every bind, and setting text replaces the old spans with it.

For the look I use bold together with green_500, a colour resource the app already has, so no new resource is needed. Bold also helps people who do not separate the colours easily. A span can only be attached to one range at a time, so each match gets its own pair of span objects. These strings are short and only bound rows are processed, so the cost is probably negligible. The row layout still has to be checked for any text transformation that drops spans, which I consider unlikely.

A test should search for "ann", bind a row whose approver is "Joanna", and check that the text still reads "Joanna" with one coloured range from 2 to 5. It should cover two matches in one field, a query in another letter case, and a null company. It should then run "collected", "not", "all" and an empty query after a text search and check that no spans remain. Finally, getItemCount should be the same for each query as it is now, since the highlight must never influence the filtering.

@@ -11,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
      * makes to that list show up here until search assigns a filtered list.
      */
     private List<ParcelResponse.Parcel> parcelListSearch;
+    /**
+     * Text typed in the latest search, marked in the rows by highlight. It is empty when no search
+     * text is active, which includes the status filters.
+     */
+    private String highlightQuery = "";
 
     public ParcelAdapter(Context ctx, List<ParcelResponse.Parcel> parcelList) {
         this.ctx = ctx;
@@ -85,21 +95,21 @@
 
         Tools.displayParcel(ctx, holder.ivParcel, parcelListSearch.get(position).getParcelPhoto());
         Tools.displayParcel(ctx, holder.iv_qr, parcelListSearch.get(position).getQrCode());
-        holder.tvAllowedBy.setText(parcelListSearch.get(position).getAppovalBy());
+        holder.tvAllowedBy.setText(highlight(parcelListSearch.get(position).getAppovalBy()));
         // Collected-by and delivered-by text is only set when non-empty; otherwise the text is
         // cleared.
         if (parcelListSearch.get(position).getCollectedBy() != null && parcelListSearch.get(position).getCollectedBy().length() > 0) {
-            holder.tvCollectedBy.setText(parcelListSearch.get(position).getCollectedBy());
+            holder.tvCollectedBy.setText(highlight(parcelListSearch.get(position).getCollectedBy()));
         } else {
             holder.tvCollectedBy.setText("");
         }
         if (parcelListSearch.get(position).getDeliveryBoyName() != null && parcelListSearch.get(position).getDeliveryBoyName().length() > 0) {
-            holder.tvDeliveredBy.setText(parcelListSearch.get(position).getDeliveryBoyName());
+            holder.tvDeliveredBy.setText(highlight(parcelListSearch.get(position).getDeliveryBoyName()));
         } else {
             holder.tvDeliveredBy.setText("");
         }
-        holder.tvArrivedDate.setText(parcelListSearch.get(position).getParcelCollectedDate());
-        holder.tvCompanyName.setText(parcelListSearch.get(position).getDeliveryCompany());
+        holder.tvArrivedDate.setText(highlight(parcelListSearch.get(position).getParcelCollectedDate()));
+        holder.tvCompanyName.setText(highlight(parcelListSearch.get(position).getDeliveryCompany()));
         holder.tvParcelId.setText(parcelListSearch.get(position).getParcelId());
         holder.tvNoOfParcel.setText(parcelListSearch.get(position).getNoOfParcel());
 
@@ -165,7 +175,7 @@
             holder.btnMarkAsCollected.setVisibility(View.GONE);
             holder.layRightEditDel.setVisibility(View.GONE);
         }
-        holder.tvCollectedDate.setText(parcelListSearch.get(position).getParcelDeliverdDate());
+        holder.tvCollectedDate.setText(highlight(parcelListSearch.get(position).getParcelDeliverdDate()));
         Tools.displayImageBanner(ctx, holder.ivCompany, parcelListSearch.get(position).getVisitLogo());
 
         holder.ivParcel.setOnClickListener(new OnSingleClickListener() {
@@ -333,6 +343,10 @@
                 }
 
             }
+            // Stored only once the search has succeeded, so that a search that throws leaves the
+            // old rows with their old highlight.
+            highlightQuery = isStatusFilter(query) ? "" : query;
+
             // Reached on every path that does not throw, so the RecyclerView reads getItemCount
             // again and rebinds rows from the new parcelListSearch.
             notifyDataSetChanged();
@@ -348,6 +362,44 @@
      */
     private static boolean containsIgnoreCase(String value, String query) {
         return value != null && value.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * True for the queries that search treats as status filters instead of text to look for. Keep
+     * these words in step with the branches in search.
+     */
+    private static boolean isStatusFilter(String query) {
+        return query.equalsIgnoreCase("all")
+                || query.equalsIgnoreCase("collected")
+                || query.equalsIgnoreCase("not");
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold green, ignoring case. The
+     * text comes back unchanged when it is null or when no search text is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int color = ContextCompat.getColor(ctx, R.color.green_500);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lowercasing can change the length of a text and shift the
+            // offsets the spans need.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                int end = start + length;
+                // Each match needs its own span objects; a span holds only one range.
+                styledText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styledText;
     }
 
     @Override
